Every favourite the tests save sits at the same fixed point, so nothing checks that each list row shows its own position. A mix-up between rows would go unnoticed. The tests should be able to save favourites at different points and check each row's coordinates separately.

The saveFavourite helper always puts the same coordinates into the intent: favPointLat is "25033000" and favPointLon is "121565400". The list shows these as 25.033,121.5654. Every test that saves more than one favourite therefore stores identical points. deleteRemovesARow saves Home and Gym at the same spot, so it checks names but cannot tell whether loc_pos belongs to the right row. If the adapter or the database read paired one row's name with another row's coordinates, every current assertion would still pass.

The smallest way to close this gap is to give the helper a second form that takes the latitude and longitude strings in microdegrees. The existing two-argument form stays and delegates with the old values. That keeps the call sites in aSavedFavouriteIsListedAndHandedBack, deleteRemovesARow and aBlankNameSavesNothing untouched, and the expectation of 25.033,121.5654 in aSavedFavouriteIsListedAndHandedBack still holds. I considered writing a separate intent-building test just for this case. That would copy the typing and the OK click, which the helper already does. I keep the values as strings because that is how the intent already carries them.

The new test saves Home at the default point and a second favourite, Kaohsiung, at "22627300","120301400". It then reads loc_pos for both rows. Rows come back in the order they were saved, as deleteRemovesARow already assumes. So row 0 should read 25.033,121.5654, and row 1 should read 22.6273,120.3014, which is 22627300 and 120301400 divided by 1E6. Today no test can produce that second value at all. Both quotients divide cleanly in double arithmetic and print without trailing digits, in the same way 25033000 prints as 25.033. The test also presses row 1's OK button and expects FAV_ADDR to be Kaohsiung, so a row's buttons are tied to its own entry rather than always to the first.

The comment at the top of the helper describes the point as fixed. That comment moves to the delegating form and now calls the point a default. The general form notes that its values are in microdegrees.

@@ -33,10 +33,15 @@
 public class FavouritesTest {
 
     private static MyFavInput saveFavourite(String address, String name) {
-        // The address gets a trailing space. The point is fixed at 25033000,121565400
-        // microdegrees, which the list later shows as 25.033,121.5654 once divided by 1E6.
+        // The point defaults to 25033000,121565400 microdegrees, which the list later shows as
+        // 25.033,121.5654 once divided by 1E6.
+        return saveFavourite(address, name, "25033000", "121565400");
+    }
+
+    private static MyFavInput saveFavourite(String address, String name, String lat, String lon) {
+        // The address gets a trailing space. lat and lon are in microdegrees, as the intent carries them.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFavInput.class)
-                .putExtra("editAddr", address + " ").putExtra("favPointLat", "25033000").putExtra("favPointLon", "121565400");
+                .putExtra("editAddr", address + " ").putExtra("favPointLat", lat).putExtra("favPointLon", lon);
         // setup() has run onCreate, so the extras are read before the name is typed.
         MyFavInput input = Robolectric.buildActivity(MyFavInput.class, intent).setup().get();
         ((EditText) input.findViewById(R.id.addrNameTxtEdit)).setText(name);
@@ -84,6 +89,21 @@
         ListView list = listOf(favourites);
         assertEquals(1, list.getCount());
         assertEquals("Gym", nameAt(list, 0));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnPosition() {
+        saveFavourite("a", "Home");
+        saveFavourite("b", "Kaohsiung", "22627300", "120301400");
+        MyFavorite favourites = Robolectric.buildActivity(MyFavorite.class).setup().get();
+        ListView list = listOf(favourites);
+        assertEquals(2, list.getCount());
+        assertEquals("25.033,121.5654", ((TextView) list.getChildAt(0).findViewById(R.id.loc_pos)).getText().toString());
+        assertEquals("22.6273,120.3014", ((TextView) list.getChildAt(1).findViewById(R.id.loc_pos)).getText().toString());
+
+        // The second row's OK button answers its own name, not the first row's.
+        list.getChildAt(1).findViewById(R.id.addr_ok_bot).performClick();
+        assertEquals("Kaohsiung", shadowOf(favourites).getResultIntent().getStringExtra("FAV_ADDR"));
     }
 
     @Test
